The area checks only ever use a shape made of taps, measured in metres. Finger mode and centre-marker mode can build the same outline, but nothing checks that the area row gives a valid square for those shapes. Nothing checks an area below 100000 either, where units such as hectares, yards and acres need two decimals. Nothing checks that a shown area goes away after a clear or a mode switch. I want the same 200 px square measured by each input mode, in metric and imperial area units, and the area row tied to the measurement it belongs to.

The test class already has a thorough area case for discrete taps. areaOfASquareIsValidAndTheAreaIconPutsBackItsText taps four corners at (100,100), (300,100), (300,300) and (100,300), runs the computation and calls assertValidSquare. That helper checks six things: the area2 icon, a whole-number label ending in m², an area within 1% of (200 × M_PER_PX)², a perimeter of 800 px within 8 m, and two visibilities. Every other area test also builds its shape from taps on the map view.

The map screen has three ways to add points: taps, finger strokes on map_wrapper, and clicks on map_marker_pointer at the camera target. The existing tests only check running lengths for strokes and for the marker. So a regression where the area computation ignores finger points, or mishandles marker points collected at different camera targets, would pass the whole suite. That is the largest gap, because the area is the feature this screen exists for.

The second gap is formatting. assertValidSquare's regex is "[0-9,]+ m\u00B2", which only fits the metre case above 100000. setTextFieldShowsEachUnitWholeAbove100000AndWithTwoDecimalsBelow covers the unit tables, but it calls MainActivity.setTextField directly with chosen numbers. It never runs an area computed from a drawn shape through a non-metre unit. About 910,900 m² is 91.09 ha and about 225.08 ac. Both are below 100000, so these are the cases where the shown label should carry two decimals. Nothing checks that end to end today.

The third gap is the lifetime of the area row. areaNeedsThreePointsAndWarnsOnASelfCrossingShape shows lin_area_text_cont starts GONE and turns VISIBLE after a computation. clearResetsTheMeasurement and switchingModesClearsTheDrawing check the pins, points and distance label, but never the area row. If the row stayed up after a clear, the screen would show an area for a shape that no longer exists.

I keep all of this in this one test class and reuse its machinery: start, tap, stroke, click, menu, text, number and iconRes. The square's four corners appear in one place, a SQUARE array of screen pairs. A tapSquare helper taps them in order, and the existing area test calls it in place of its four literal taps. The behaviour is the same; the coordinates are just no longer repeated in every new test. The marker test needs the same corners as map positions. I add a latLngAt helper that wraps googleMap.getProjection().fromScreenLocation, the call areaSamplingSkipsAPointPastTheRightEdge already makes, and switch that test to it as well.

For finger mode, I switch with lin_finger_path and draw one stroke on map_wrapper round the square, back to (100,100). As in fingerStrokesOnTheWrapperAddLengthAndLockMapTogglesIt, the down and up events repeat the end points. That way the first and last moves land exactly on the corners and no part of the stroke relies on how the activity treats ACTION_DOWN. Intermediate moves at the side midpoints give a denser outline than four taps. The enclosed shape is the same square, so assertValidSquare applies unchanged. The perimeter stays 800 px, because the closing edge from the last point to the first has zero length. I do not add a separate running-length check here. The running-length case is already covered, and adding one would mean choosing a second tolerance for the same sides.

For marker mode, I compute the four corner LatLngs at the fixed start camera (centre (0,0), zoom 15), before anything moves. Then I switch with lin_marker_path and, for each corner, move the camera there at zoom 15 and click the pointer. That is what a user does when panning a corner under the crosshair. centreMarkerAddsTheCameraTarget shows that each pointer click adds the camera target to allPoints, so I assert four points. I then move the camera back to (0,0) before computing the area. The sampling then starts from the same view as the tapped case, and assertValidSquare again checks icon, area, perimeter and visibility. I considered calling compute with the camera left on the last corner, but the panned-camera case is already its own check in the tap test, and mixing the two would blur which one failed.

For units, I follow the pattern of the first test: store a settings row with units index 2 before start, so lengths are in m and areas in ha, per the formatting test's tables. After tapSquare and the computation, the new assertSquareIn helper checks five things: the area2 icon; an area label of digits and commas, a dot, exactly two decimals, then the unit and anything after it; the area within 1% of (200 × M_PER_PX)² divided by the unit factor; a distance label ending in the length unit, within 8 m scaled the same way; and the same two visibilities assertValidSquare checks. The tail after the unit is left open on purpose, because the formatting test uses startsWith on every area label that shows a value. With index 2, 910,870 m² / 10,000 is 91.09 ha, and the 3,818 m perimeter is shown as about 3,817.7 m, both with two decimals since they are below 100000.

I then set MainActivity.unitsMode to 6, as the formatting test does, and compute again. That gives yd and ac: 910,870 / 4,046.856 is about 225.08 ac, and 3,817.7 / 0.9144 is about 4,175 yd. The length tolerance is 8 / 0.9144, about 8.75 yd, the same 8 m as assertValidSquare. Using the static field for the second unit avoids building a second activity in one test. It also relies on setTextField reading unitsMode at call time, which the formatting test already depends on.

Take the hectare run as an example input. Under the present checks, the only area assertion that could apply is assertValidSquare's regex, which rejects "91.09 ha…" outright. So no existing check can express this case at all. Under the new helper, the label "91.09 ha" matches the two-decimal pattern. number gives 91.09, and the expected value is 91.087, well within 1%. A regression that kept the metre value and showed "910,879 ha" fails both the decimal pattern and the magnitude check.

The row-lifetime test taps the square, computes, and asserts lin_area_text_cont is VISIBLE. After menu_clear it must be GONE, the same state as before any computation in the three-point test, and allPoints must be empty. It then taps the square again, computes again, switches to finger mode, and expects GONE once more. GONE rather than INVISIBLE is the state the existing test shows the row starts in. lin_info_container, by contrast, uses INVISIBLE, and I am careful not to mix the two.

Some edge cases are left alone on purpose. The self-crossing case is only checked with taps, because the warning path does not depend on how points arrive. I do not add checks for area after undo, since the intended state there, stale area or hidden row, is not settled by anything in this class. The header comment currently lists what the class checks without mentioning area by input mode or unit, so it needs one clause to stay accurate.

No existing assertion is removed or widened. The tap test's only change is that its four taps go through tapSquare. The sampling test's projection call moves into latLngAt with the same point, so it gets the same target.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's map screen with taps, strokes and clicks. It checks the distance and area
- * labels, pins, undo and clear, mode switches, tilt arrows and unit formatting. Every test calls
+ * labels (the same square drawn by taps, finger strokes and the centre marker, in metric and
+ * imperial units, and the area row hidden again by clear and mode switches), pins, undo and
+ * clear, mode switches, tilt arrows and unit formatting. Every test calls
  * start, which stores a settings row, builds the activity, returns to the map and fixes the
  * camera, so pixel distances convert to metres through M_PER_PX. Touches reach the map fragment's
  * view as synthetic MotionEvents. Pins are found by drawing that view into a bitmap, and many
@@ -43,6 +45,9 @@
 
     /** Metres per pixel at zoom 15 on the equator, on the sphere SphericalUtil uses. */
     private static final double M_PER_PX = 2 * Math.PI * 6371009 / (256 * Math.pow(2, 15));
+
+    /** Screen x,y pairs of the 200 px square the area tests draw, clockwise from the top left. */
+    private static final int[] SQUARE = {100, 100, 300, 100, 300, 300, 100, 300};
 
     /**
      * Set by start; every call builds a new activity.
@@ -244,10 +249,7 @@
     @Test
     public void areaOfASquareIsValidAndTheAreaIconPutsBackItsText() {
         start();
-        tap(100, 100);
-        tap(300, 100);
-        tap(300, 300);
-        tap(100, 300);
+        tapSquare();
         // The area run must leave this map type in place.
         MainActivity.googleMap.setMapType(2);
         activity.findViewById(R.id.lin_compute_area).performClick();
@@ -275,6 +277,40 @@
     }
 
     @Test
+    public void areaOfAFingerDrawnSquareMatchesTheTappedOne() {
+        start();
+        click(R.id.lin_finger_path);
+        // One stroke round the same 200 px square and back to its start. The down and up events
+        // repeat the end points, as in the finger stroke test, so the moves start and end on the
+        // corner.
+        stroke(activity.findViewById(R.id.map_wrapper), 100, 100, 100, 100, 200, 100, 300, 100, 300, 200,
+                300, 300, 200, 300, 100, 300, 100, 200, 100, 100, 100, 100);
+        assertFalse(MainActivity.allPoints.isEmpty());
+        click(R.id.lin_compute_area);
+        // The closing edge has no length, so the perimeter is still the 800 px of the tapped square.
+        assertValidSquare();
+    }
+
+    @Test
+    public void areaOfASquareMarkedWithTheCentrePointerMatchesTheTappedOne() {
+        start();
+        // The corners as map positions, taken at the start camera before anything moves.
+        LatLng[] corners = new LatLng[SQUARE.length / 2];
+        for (int i = 0; i < corners.length; i++) corners[i] = latLngAt(SQUARE[2 * i], SQUARE[2 * i + 1]);
+        click(R.id.lin_marker_path);
+        // Each corner is brought under the centre pointer in turn, as a user pans to it.
+        for (LatLng corner : corners) {
+            MainActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(corner, 15));
+            click(R.id.map_marker_pointer);
+        }
+        assertEquals(corners.length, MainActivity.allPoints.size());
+        // Back to the start camera, so the area is sampled from the same view as the tapped one.
+        MainActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 15));
+        click(R.id.lin_compute_area);
+        assertValidSquare();
+    }
+
+    @Test
     public void areaSamplingSkipsAPointPastTheRightEdge() {
         start();
         tap(170, 235);
@@ -282,7 +318,7 @@
         tap(100, 400);
         tap(60, 235);
         // 16 times closer: the first vertex at x 304, the sample towards the second past the edge
-        LatLng target = MainActivity.googleMap.getProjection().fromScreenLocation(new Point(161, 235));
+        LatLng target = latLngAt(161, 235);
         MainActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 19));
         click(R.id.lin_compute_area);
         // area2 is the icon of a valid area, as in assertValidSquare.
@@ -306,6 +342,42 @@
         // The perimeter is still shown beside the warning.
         assertTrue(number(text(R.id.tv_distance_text)) > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_area_text_cont).getVisibility());
+    }
+
+    @Test
+    public void areaOfASquareInHectaresAndAcresKeepsTwoDecimals() {
+        // Units index 2, lengths in m and areas in ha as in the formatting test's tables, stored
+        // before start stores its own row.
+        new SettingsDB(RuntimeEnvironment.getApplication()).open().addSettings(0, 0, 2); // hectares
+        start();
+        tapSquare();
+        click(R.id.lin_compute_area);
+        // About 910,900 m² is 91.09 ha, and the 3,818 m perimeter stays in metres; both are below
+        // 100000, so both keep two decimals.
+        assertSquareIn(1, " m", 1e4, " ha");
+        // Index 6 shows the same square in yd and ac: about 4,175 yd round, about 225.08 ac inside.
+        MainActivity.unitsMode = 6;
+        click(R.id.lin_compute_area);
+        assertSquareIn(0.9144, " yd", 4046.8564224, " ac");
+    }
+
+    @Test
+    public void clearingOrSwitchingModesHidesTheAreaRow() {
+        start();
+        tapSquare();
+        click(R.id.lin_compute_area);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_area_text_cont).getVisibility());
+        // After a clear there is no shape, so no area to show: the row is back to its first state.
+        menu(R.id.menu_clear);
+        assertTrue(MainActivity.allPoints.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_area_text_cont).getVisibility());
+        tapSquare();
+        click(R.id.lin_compute_area);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_area_text_cont).getVisibility());
+        // Switching modes clears the drawing, and the area of that drawing goes with it.
+        click(R.id.lin_finger_path);
+        assertTrue(MainActivity.allPoints.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_area_text_cont).getVisibility());
     }
 
     @Test
@@ -348,6 +420,25 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lin_progressbar_container).getVisibility());
     }
 
+    /**
+     * The square of assertValidSquare in other units: lengthFactor and areaFactor are metres and
+     * square metres per unit, and both labels are below 100000, so they keep two decimals.
+     */
+    private void assertSquareIn(double lengthFactor, String lengthUnit, double areaFactor, String areaUnit) {
+        assertEquals(R.drawable.area2, iconRes());
+        String area = text(R.id.tv_area_text);
+        // The area label may continue after the unit, as in the formatting test.
+        assertTrue(area, area.matches("[0-9,]+\\.[0-9]{2}" + areaUnit + ".*"));
+        double square = Math.pow(200 * M_PER_PX, 2) / areaFactor;
+        assertEquals(square, number(area), 0.01 * square);
+        String distance = text(R.id.tv_distance_text);
+        assertTrue(distance, distance.matches("[0-9,]+\\.[0-9]{2}" + lengthUnit));
+        // The same 8 m as assertValidSquare, in the length unit.
+        assertEquals(800 * M_PER_PX / lengthFactor, number(distance), 8 / lengthFactor);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_area_text_cont).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lin_progressbar_container).getVisibility());
+    }
+
     private int iconRes() {
         // The resource the drawable was created from tells which icon the area row shows.
         return shadowOf(((ImageView) activity.findViewById(R.id.img_area_text)).getDrawable()).getCreatedFromResId();
@@ -375,6 +466,16 @@
         // Takes the text before the first space and drops the grouping commas, so "1,234.57 mi"
         // gives 1234.57.
         return Double.parseDouble(label.split(" ")[0].replace(",", ""));
+    }
+
+    /** Taps the corners of SQUARE in order, leaving four pins and three sides on the label. */
+    private void tapSquare() {
+        for (int i = 0; i < SQUARE.length; i += 2) tap(SQUARE[i], SQUARE[i + 1]);
+    }
+
+    /** The map position under a screen pixel at the current camera. */
+    private static LatLng latLngAt(int x, int y) {
+        return MainActivity.googleMap.getProjection().fromScreenLocation(new Point(x, y));
     }
 
     private void tap(int x, int y) {
